The test base answers the app's requests by path, but tests cannot see which requests were actually made. A test cannot tell whether the app fetched the config once or twice, or whether it skipped a download it should not make. It cannot tell which URL got an unexpected 404, or what headers a request carried. The only option is to read the app's UI and infer from it. Tests need a per-path record of every request the local server receives, and a way to wait for a given request to arrive. Tests that install their own dispatcher should be able to keep that record too.

Right now every test gets a MockWebServer whose dispatcher looks up `request.getPath()` in the `responses` map and returns the stored MockResponse, or a fresh 404 when nothing is stored. The request object is used only for that lookup and is then dropped. So the base class can control what the app receives, but it keeps no trace of what the app asked for.

That leaves a real gap in what the tests can check. From what I know of the suite, the tests serve the config at CONFIG_PATH and VIDEO_PATH. They serve archives at paths like "/files/game.zip" and "/files/update.zip", then assert only on toasts, dialogs, started intents and files under pspDir(). A test that wants to prove the app did not fetch an archive can only check that no file appeared. A test that wants to prove the app did not re-download the config has no way to do it at all. When a link is built wrong, the app gets a 404 and shows a generic error toast. Nothing says which path missed.

MockWebServer has its own bookkeeping, `getRequestCount()` and `takeRequest()`. The first counts every request on every path, so it cannot separate a config fetch from an archive fetch. The second hands requests back one at a time in arrival order, removes each one as it goes, and blocks when the queue is empty. For an app that fetches several paths from executor threads, a test would have to drain the queue in exactly the right order. Any helper that peeked would also change what the next caller sees. I want something that can be asked the same question twice and that filters by path. So I keep my own list.

The plan is a `received` list of RecordedRequest, kept in arrival order, plus an `unserved` list of the paths that ended in a 404. Both are CopyOnWriteArrayList for the same reason `responses` is a ConcurrentHashMap: the dispatcher writes from the server's threads while the test thread reads. Reads vastly outnumber writes in a test, so copy-on-write costs nothing that matters, and iteration never throws a concurrent modification error. Storing the whole RecordedRequest rather than just the path lets a test look at the method or a header of the request it cares about without another mechanism.

The dispatching logic moves into an instance method, `respond`, which records the request, looks up the response and returns it. It adds the path to `unserved` before returning the 404. The anonymous Dispatcher in `startServer` now just calls it. This matters because at least one test installs a dispatcher of its own. Such a test would otherwise lose the record entirely. With `respond` available, it can hand over any request it does not want to special-case and keep both the map-based answers and the log. The lookup is the same `responses.get(request.getPath())` as before. A stored response is returned as is, and a missing one still gets `new MockResponse().setResponseCode(404)`. Existing tests see exactly the same answers.

The order inside `respond` is deliberate. The request is recorded before the response goes back, so by the time the app's worker reads the body and posts anything to the main thread, the log already holds that request. A test that waits on a toast and then checks `requestCount` cannot race against the dispatcher thread.

On top of the list come the queries. `requestCount(path)` counts matches. `lastRequest(path)` returns the latest matching request or null. `requestedPaths()` gives every path in order, repeats included, which is the most useful thing to print when an assertion fails. `assertNotRequested(path)` fails with the path in the message when a count is non-zero. The last one uses the `assertTrue` already imported, so no new assertion import is needed.

For waiting, `waitForRequests(path, count)` and `waitForRequest(path)` build on `waitUntil`. They inherit its main-looper pumping and its 15-second deadline, so a request that never comes fails with "timed out" instead of hanging. Pumping the looper is important here. The app usually starts its fetch from a UI action or from work posted with runOnUiThread, and without `idle()` that fetch might never start. These helpers are instance methods because they read the instance's list, while `waitUntil` stays static as it is.

Paths need care. `RecordedRequest.getPath()` includes the query string, and the map lookup already keys on that full string. So a test that serves a path with a query must pass the same string to the new helpers. The helpers compare with `path.equals(request.getPath())` with the argument on the left. A request whose path comes back null simply never matches, rather than throwing inside a loop on the test thread. ConcurrentHashMap rejects a null key, so `responses.get` would throw before `unserved` could record it.

Here is one example. Suppose a test serves CONFIG_PATH and VIDEO_PATH but forgets the archive, and the app fetches the config, then the video list, then "/files/game.zip". Under the present lines the third request gets a 404. The only observable is the error toast, and `server.getRequestCount()` would say 3 with no breakdown. Under the new lines, `requestCount(CONFIG_PATH)` is 1, `requestCount("/files/game.zip")` is 1, and `unserved` holds exactly "/files/game.zip". `requestedPaths()` reads CONFIG_PATH, VIDEO_PATH, "/files/game.zip" in that order.

Here is a second example. If the app fetches the config once on start and once more after an update click, `requestCount(CONFIG_PATH)` reads 2 afterwards. `waitForRequests(CONFIG_PATH, 2)` returns as soon as the second fetch is recorded. Today neither fact can be asserted at all.

I deliberately do not add an automatic check in `stopServer` that fails when `unserved` is non-empty. Some tests probably rely on unserved paths answering 404 to drive the app's error paths, such as the one waiting for the support-contact toast. Failing them would drop behaviour they depend on. The record is there for tests to assert on when they mean to. The lists are instance fields, so each test starts with empty ones, just as it starts with an empty `responses` map.

Two comments need updating. The file's header describes the dispatcher as only answering from the map, which will no longer be the whole story. It should mention the record and the new readers. The anonymous dispatcher's body is now a single delegation, so the explanation of the 404 default moves to the javadoc of `respond`. The imports gain ArrayList, List and CopyOnWriteArrayList, all from the standard library next to the java.util imports already present.

A test for this base should pin down a few things. `requestCount` counts per path and not in total. A path that was never served shows up in `unserved` and still gets a 404. `lastRequest` returns null before any request and the newest one after several. A test with its own dispatcher that forwards to `respond` sees the same record as one using the default. A good case exercises a double config fetch and asserts the count is 2, since that is exactly what could not be expressed before.

@@ -1,10 +1,11 @@
 /*
- * Base for Robolectric tests. Before each test it starts a MockWebServer whose dispatcher answers
- * from the responses map by request path (404 for any path not set) and points the app at it
- * through a system property that DataManager reads. Tests fill the map with serve, build config
- * values with link and encode and archives with zip, then drive the UI. waitUntil pumps the main
- * looper while executor threads run, and the remaining helpers read or click the latest toast or
- * dialog.
+ * Base for Robolectric tests. Before each test it starts a MockWebServer whose dispatcher records
+ * every request and answers from the responses map by request path (404 for any path not set),
+ * and points the app at it through a system property that DataManager reads. Tests fill the map
+ * with serve, build config values with link and encode and archives with zip, then drive the UI.
+ * requestCount, lastRequest, requestedPaths, unserved and assertNotRequested tell which paths the
+ * app fetched, and waitForRequest waits for one. waitUntil pumps the main looper while executor
+ * threads run, and the remaining helpers read or click the latest toast or dialog.
  */
 package org.garranix.garranix.androidtop;
 
@@ -23,9 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +67,13 @@
      * writes to it.
      */
     final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has received, in arrival order. Concurrent for the same reason as
+     * responses: the server's threads append while the test thread reads.
+     */
+    final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
+    /** Paths that were requested with nothing served there, so got a 404. */
+    final List<String> unserved = new CopyOnWriteArrayList<>();
     MockWebServer server;
 
     @Before
@@ -71,8 +82,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = responses.get(request.getPath());
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                return respond(request);
             }
         });
         server.start();
@@ -91,6 +101,57 @@
 
     void serve(String path, byte[] body) {
         responses.put(path, new MockResponse().setBody(new Buffer().write(body)));
+    }
+
+    /**
+     * Records the request, then answers it from responses, or with a 404 for a path not set.
+     * Tests that install their own dispatcher can pass requests on here to keep the record whole.
+     */
+    MockResponse respond(RecordedRequest request) {
+        // Recorded before answering, so the app cannot act on a response the log lacks.
+        received.add(request);
+        MockResponse response = responses.get(request.getPath());
+        if (response == null) {
+            unserved.add(request.getPath());
+            return new MockResponse().setResponseCode(404);
+        }
+        return response;
+    }
+
+    /** How many requests for path (query included) the server has received so far. */
+    int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : received) {
+            if (path.equals(request.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest request for path, or null where none came; tests read its method or headers. */
+    RecordedRequest lastRequest(String path) {
+        RecordedRequest last = null;
+        for (RecordedRequest request : received) {
+            if (path.equals(request.getPath())) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /** The paths requested so far, in arrival order and with repeats. */
+    List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    void assertNotRequested(String path) {
+        assertTrue("unexpected request for " + path + " in " + requestedPaths(),
+                requestCount(path) == 0);
     }
 
     /** The config value of a link to path on the local server. */
@@ -138,6 +199,16 @@
         }
     }
 
+    /** Waits, running main-thread tasks, until the server has received a request for path. */
+    void waitForRequest(String path) throws InterruptedException {
+        waitForRequests(path, 1);
+    }
+
+    /** Waits until at least count requests for path have arrived; times out like waitUntil. */
+    void waitForRequests(String path, int count) throws InterruptedException {
+        waitUntil(() -> requestCount(path) >= count);
+    }
+
     static String toastText() {
         // Null until any toast has been shown.
         return ShadowToast.getLatestToast() == null ? null
